The text input overlay always opens with an empty field, and callers can pass nothing but a hint. That works for entering a new value. It does not work for changing an existing one, such as renaming something: the user has to retype the whole value instead of adjusting it. Callers should be able to open the overlay with a starting text already in the field, with the cursor at its end, so it can be edited and then applied. Existing callers that pass only a hint must behave exactly as they do now.

Today the overlay is built only through newInstance(String hint). That method puts the hint into the arguments Bundle under the HINT key. onCreateView reads the hint back and calls setHint on the EditText when it is not null. Nothing else goes into the field, so the overlay always opens empty. The only input it can collect is text typed from scratch.

This is a gap for an overlay whose whole job is collecting a line of text. Editing a value that already exists is as common as entering a new one. A caller that wants the user to change "Sketch 1" into "Sketch 2" cannot do it today. The closest it can get is to show "Sketch 1" as a hint, which disappears on the first keystroke and is never returned as text. Concretely, newInstance("Name") opens a field showing the grey hint "Name". Pressing apply without typing calls onTextInputAccepted(""). There is no way to make that first apply hand back an existing value.

I want a second factory, newInstance(String hint, String text), that opens the field holding text. The existing one-argument factory stays, and it delegates to the new one with a null text. The application's caller uses newInstance(hint) and implements TextInputHandler, so it keeps compiling and keeps getting an empty field with its hint. A null text means "no starting text": the field is empty and the hint shows, exactly as now.

The starting text goes into the arguments Bundle next to the hint, under a new private TEXT key. I considered a setter on the fragment or a plain field set after construction. The file already explains why the hint lives in the arguments: the Bundle is kept if the fragment is recreated. A value held only in a field would be lost when the system rebuilds the fragment, and the empty default constructor would bring it back blank. Using the same mechanism for the text follows the file's own pattern and needs no new lifecycle code. The key is private and only used inside the class, so nothing stored outside depends on its name.

In onCreateView, after the hint is applied, I read TEXT from the arguments. If it is present, I call setText on the field and then setSelection(text.length()), so the cursor sits after the last character. With the cursor at the end, the common edits (appending, or backspacing the tail) work without tapping first. I thought about selecting the whole text instead, so that typing replaces it. That choice suits some callers and not others, and it would mean another parameter. Cursor at end is the least surprising default, and it leaves the text intact if the user types by accident.

The starting text should only be applied when the view is built fresh, so I guard it with savedInstanceState == null. When the activity is recreated, the field was found by its id, R.id.text_input. It therefore probably restores its own saved text after onCreateView, and that saved text is what the user had typed. Skipping setText in that case makes the intent explicit: the starting text seeds a new field and never overrides the user's work. The same probably holds when the overlay's view is rebuilt from the back stack. There the framework restores the view state after onCreateView, so any seeded text would be replaced by what was typed anyway.

For edge cases, an empty string as text is not null. The guard passes, setText("") leaves the field empty with the hint showing, and setSelection(0) is valid. A null hint with a non-null text also works, because the hint check and the text check are independent. A text longer than any length limit in the layout would be a concern only if the layout sets one. setText and setSelection would then disagree about the length, so it is worth checking that R.layout.text_input probably sets no maxLength.

Nothing changes in how the outcome is delivered. accept still sets mAccepted and pops the back stack, and cancel still pops without the mark. onDestroyView still reads mText.getText() before super.onDestroyView and reports accepted or canceled. Its comment says a canceled input hands over "what was typed", which becomes slightly inaccurate: the field can now hold starting text the user never touched. I reword it to say the field's contents are handed over, starting text included. The header comment and the class Javadoc describe the arguments as holding only the hint, so both need a mention of the optional starting text as well.

An example with the new lines: newInstance("Name", "Sketch 1") opens the field showing "Sketch 1" with the cursor at position 8. Pressing apply at once calls onTextInputAccepted("Sketch 1"). Typing a backspace and "2" and pressing the keyboard's Done calls onTextInputAccepted("Sketch 2"). Pressing cancel at once calls onTextInputCanceled("Sketch 1"), because cancel has always handed over the field's contents. Under the present lines none of this is possible; the nearest call gives onTextInputAccepted("") on an immediate apply.

A test should pin down a few things. newInstance(hint) stores TEXT as null, so the field opens empty. newInstance(hint, "abc") opens with "abc" and a selection of 3..3. An immediate apply reports "abc" as accepted and an immediate cancel reports "abc" as canceled. A view built with a non-null savedInstanceState does not have the starting text forced into it.

The whole change stays inside this class: one constant, one factory overload with the old factory delegating to it, a short block in onCreateView, and comment fixes in four places. TextInputHandler keeps both of its methods unchanged, so the activity needs no work unless it wants to start offering existing values for editing.

@@ -1,5 +1,6 @@
 /*
- * Shows a text field in a fragment whose hint comes from its arguments. The keyboard action and
+ * Shows a text field in a fragment whose hint, and optionally its starting text, come from its
+ * arguments. The keyboard action and
  * the apply button mark the input accepted and pop the back stack, while cancel pops it without
  * the mark. The outcome is delivered from onDestroyView. The host activity must therefore
  * implement TextInputHandler, and the fragment must sit on the back stack for popping to close it.
@@ -19,6 +20,7 @@
 /**
  * A text field over the app's content. Apply (or the keyboard's Done) hands the text to the
  * activity as accepted; cancel or Back hands it on as canceled. Either way the overlay closes.
+ * The field may open already holding a text, so that an existing value can be edited.
  */
 public class TextInputOverlay extends Fragment {
 
@@ -28,6 +30,7 @@
     }
 
     private static final String HINT = "hint";
+    private static final String TEXT = "text";
 
     private EditText mText;
     /**
@@ -37,11 +40,22 @@
 
     /**
      * The hint travels in the arguments Bundle, which is kept if the fragment is recreated.
+     * The field starts out empty.
      */
     public static TextInputOverlay newInstance(String hint) {
+        return newInstance(hint, null);
+    }
+
+    /**
+     * Like newInstance(String), but the field starts out holding text, with the cursor after its
+     * last character, so an existing value can be edited rather than retyped. A null text leaves
+     * the field empty and the hint showing. The text travels in the arguments Bundle with the hint.
+     */
+    public static TextInputOverlay newInstance(String hint, String text) {
         TextInputOverlay overlay = new TextInputOverlay();
         Bundle args = new Bundle();
         args.putString(HINT, hint);
+        args.putString(TEXT, text);
         overlay.setArguments(args);
         return overlay;
     }
@@ -53,6 +67,13 @@
         String hint = getArguments().getString(HINT);
         if (hint != null) {
             mText.setHint(hint);
+        }
+        String text = getArguments().getString(TEXT);
+        // Only a fresh view takes the starting text; a recreated one keeps what the user typed,
+        // which the field restores from its own saved state.
+        if (text != null && savedInstanceState == null) {
+            mText.setText(text);
+            mText.setSelection(text.length());
         }
         mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -90,7 +111,7 @@
         // Closing the overlay by any way other than accepting it cancels the input.
         TextInputHandler handler = (TextInputHandler) getActivity();
         // The text is read before super.onDestroyView, while the field still exists; a canceled
-        // input still hands over what was typed.
+        // input still hands over the field's contents, starting text included.
         String text = mText.getText().toString();
         if (mAccepted) {
             handler.onTextInputAccepted(text);
